A row builder that is reused for several rows does not start each row fresh. Every call to build produces a row with all cells ever added to that builder, so the second row repeats the first row's cells and its own cells land in the wrong columns. The comment says one builder can produce several rows, which invites exactly this reuse. Each built row should hold only the cells added since the previous build and start again at column 0. Rows already built must not change, and single-use builders must behave as today.

The builder keeps one `WList` of cells for its whole life. `addExcelExportObject` appends to it, and `build()` passes the builder to the private row constructor, which copies that list with `IList.ofAll`. Nothing ever empties the builder's list. Each row is therefore a snapshot of everything added since the builder was created, not since the last row was built.

The comment inside `build()` says that each call makes a new row from the objects added so far, "so one builder can produce several rows". Read literally, that is true, but the rows come out as growing prefixes of one long list. Suppose a caller adds cells A and B, builds, then adds C and D and builds again. The first row is [A, B], which is right. The second row is [A, B, C, D] and has four cells. C ends up in column 2 instead of column 0. For a type whose whole job is to fix which object goes into which column, that is a real defect, not a matter of style.

The generator code builds rows with an `ExcelExportRow.Builder rowBuilder` and compares against a column count taken from `tableColumns.getCount()`. If that builder is ever kept across loop iterations, each table row comes out longer than the header, and its figures are shifted right. I still have to check whether that builder is created per row. The fix here does not depend on the answer, though: the documented reuse pattern has to work either way.

I make `build()` hand over the cells gathered so far and then start the builder on a fresh, empty list. The builder's field stops being final. `build()` takes an `IList` snapshot of the current list, replaces the field with `WList.of()` (the same factory the builder constructor already uses), and passes the snapshot to the row. With that, the example above gives [A, B] and then [C, D], each starting at column 0.

Clearing the existing list in place is the other option the code suggests. I only know two operations on `WList` from this class: `WList.of()` and `inject`. I do not want to rely on a mutator I have not seen used here. Swapping in a new list needs nothing new. It also guarantees that the snapshot the row holds and the builder's working list are never the same object, whatever `IList.ofAll` does internally. Rows that were already built keep exactly the cells they had.

Because `build()` now produces the immutable list itself, the private row constructor can take that `IList` directly instead of reaching into the builder's field. That keeps the copy in one place. It also makes sure the row never sees the builder's list after it has been replaced. The constructor is private, so no other file depends on its signature.

One behaviour does change on purpose. Calling `build()` twice with no adds in between used to give two equal rows. Now the second row is empty. That matches the new rule that a row holds the cells added since the previous build, and I document it on `build()`. A second, empty row is probably harmless in practice, because the table row code only emits rows that are not empty, checked through `isEmpty()`. Still, I will look at the totals post-operator's summary builder to make sure it does not build in a loop and depend on the old accumulation.

Callers that use each builder once see no difference. The header provider creates a new builder, adds its header cells and builds once. The row provider adds the label, partner and figure cells to one builder and builds once. The filtered-columns provider adds each filtered column's title and then builds. In all of these the first `build()` returns exactly the cells that were added, in the order they were added, as before. `getCount()`, `getExcelExportObject`, iteration, `equals` and `hashCode` on the row are untouched, so two rows with equal cells in the same order are still equal.

Several comments become false, so they need to change as well. The `build()` comment claims the row is made from the objects added so far. The Javadoc's remark about possibly sharing a hash code with another instance belongs to `equals`, which already explains it. The comment in `addExcelExportObject` says the order of calls is the order of the columns, which is only true within one row. I also add a short Javadoc on the builder and a sentence on the class explaining that rows from one builder never share cells. That way the next reader does not reintroduce accumulation because of the old comment.

Edge cases: building before any add gives an empty row, as it does today. Adding after a build goes into the fresh list and never reaches the earlier row. The same cell object can still be added twice within one row, since duplicates were never checked and two empty partner cells are a legitimate case. Nothing is thread-safe, and nothing was before.

A test should pin down the reuse case: add two cells, build, add two different cells, build. It should then assert that the second row has a count of 2 and holds the third cell at index 0. It should also assert that the first row still has its original two cells. A second test should check that a single-use builder gives the same row as before, equal to a row built from a fresh builder with the same cells. A third should check that two consecutive builds with no adds give a row with the cells and then an empty row.

@@ -12,6 +12,9 @@
 /**
  * An ordered set of cell objects. Iteration order is the column order used when the row is
  * written, starting at column 0.
+ * <p>
+ * Rows built from the same {@link Builder} never share cells: each row holds only the objects
+ * added to the builder since its previous {@link Builder#build()} call.
  */
 @EnhancedBySuperJava
 public final class ExcelExportRow implements Iterable<ExcelExportObject>
@@ -19,8 +22,8 @@
 
     private final IList<ExcelExportObject> objects;
 
-    private ExcelExportRow(Builder builder) {
-        this.objects = IList.ofAll(builder.objects);
+    private ExcelExportRow(@NotNull IList<ExcelExportObject> objects) {
+        this.objects = objects;
     }
 
     /**
@@ -77,10 +80,14 @@
         return Objects.hash(objects);
     }
 
+	/**
+	 * Collects the cells of one row at a time. After {@link #build()} the builder is empty again,
+	 * so it can be reused for the next row, which then starts at column 0.
+	 */
     @EnhancedBySuperJava
 	public final static class Builder
 	{
-		private final WList<ExcelExportObject> objects;
+		private WList<ExcelExportObject> objects;
 
 		public Builder() {
 			this.objects = WList.of();
@@ -93,21 +100,27 @@
 		 * @return this builder for fluent method chaining
 		 */
 		public Builder addExcelExportObject(@NotNull ExcelExportObject object) {
-			// No check for duplicates here. The order of these calls is the order of the columns.
+			// No check for duplicates here. The order of these calls since the last build() is the
+			// order of the columns of the next row.
 			this.objects.inject(object);
 			return this;
 		}
 
 		/**
-		 * Builds an {@link ExcelExportRow} from this {@link Builder} instance, which may have the same hashcode as
-		 * another instance.
+		 * Builds an {@link ExcelExportRow} from the objects added since the previous call to this
+		 * method, or since this {@link Builder} was created, and then empties this builder.
+		 * <p>
+		 * Calling this method twice without adding objects in between yields an empty second row.
+		 * Rows built earlier are not affected by objects added afterwards.
 		 *
 		 * @return a new Excel Export Row instance, never null
 		 */
 		public ExcelExportRow build() {
-			// Each call makes a new row from the objects added so far, so one builder can produce
-			// several rows.
-			return new ExcelExportRow(this);
+			// Take a snapshot of the cells added since the last call, then start a fresh list so the
+			// next row begins at column 0 again instead of repeating the cells of this row.
+			final IList<ExcelExportObject> rowObjects = IList.ofAll(this.objects);
+			this.objects = WList.of();
+			return new ExcelExportRow(rowObjects);
 		}
 	}
 }
